The typesetting screen shows how far each book has got, such as "5/20" and a bar, but never how long the rest will take. With a long book the reader has to watch the number and guess.

Show an approximate time left beside the page count for a book whose count is advancing while the screen is open. Show nothing extra until a pace is known, and drop the estimate once the book stops advancing. When the saved queue runs empty, the rows stay but are redrawn without it. The count and the bar keep their present meaning.

The row text today is built from two numbers: the stored count for the book plus one, and getColumnCount(). With 4 stored pages out of 20 it reads "5/20". That is a position and nothing more. A row at "5/20" looks the same whether a page takes two seconds or two minutes, so the reader cannot tell whether to wait or come back tomorrow.

The material for an answer already passes through this screen. Each load swaps fresh rows in on the main thread, and each row reads the stored count. What is missing is memory: the count is read, drawn and forgotten, so two readings are never compared. If I remember when each count was seen, I get a pace, and the pace times the pages left is the time left.

I could have the typesetting service store its own timing, which would be more exact. That means a new saved value and a second file, for a figure that only this screen shows. Deriving it here needs no new preference and leaves the stored format alone. The price is that nothing is known until the screen has been open for a few pages, which I find acceptable for an approximate figure.

I also do not want to tie the estimate to the first row. The first book is probably the one being worked on, but the count itself says so more reliably: a book that advances gets a pace, and a waiting book never does. So I keep one small PagePace object per book key in a map, and position plays no part in it.

The subtle point is when to start the clock. If it starts when the book is first seen, a book that waits an hour in the queue and then begins gets that hour charged to its first page. Even an active book is usually seen in the middle of a page. So the first sighting only stores the count, and timing starts at the first change. An estimate therefore needs two advances, and from then on it averages over the pages in between.

Take a book of 20 pages, with refreshes ten seconds apart, whose stored count reads 3, 4, 5, 6 and 7. Today the last row says "8/20". With the new lines the clock starts at 4, three pages take thirty seconds, and the average is ten seconds. Thirteen pages are left when the stored count is 7, because the page in progress is not counted as done. That gives 130 seconds, and the row says "8/20 (~02:10)". At counts 3 and 4 the row is still plain "4/20" and "5/20".

An estimate that outlives the work is worse than none. If the service stops, the last average would go on promising two minutes for ever. I treat a book as stalled when its last advance is older than one minute and also older than three average pages. In the example the limit is one minute, since three pages are only thirty seconds. For a book at two minutes a page it is six minutes, so slow books do not lose their estimate between ordinary pages.

When a stalled book moves again, the pause must not enter the average, so record() starts timing afresh from that count. The same happens if the count goes down, which probably means the book is being typeset again: going from 7 to 0 drops the estimate until page 1 is stored. One gap remains. A pause between the first and the second change cannot be recognised, as there is no average to compare it with. It inflates the early figure, and later pages dilute it.

For the clock I use SystemClock.uptimeMillis(). The wall clock can jump when the user or the network sets the time, and elapsedRealtime() counts deep sleep, during which no pages get done. If two loads follow each other within the same millisecond, the average comes out as zero and no estimate appears, so there is no division or display problem there.

The early returns in loadPendingItems need care. When the saved list is empty or every id is filtered out, the method leaves the rows standing and never notifies the adapter. The text of the last book would then be frozen with its estimate in it, and the stall rule would not help because nothing redraws. So both returns now ask the main thread to clear the paces and redraw once. That redraw reads the stored count again, just as any other call to getView does. If there are no paces, nothing happens.

Threading stays simple if the map belongs to the main thread alone. The samples are taken inside the block that swaps the rows, the clearing goes through ThreadUtils.runOnMain, and getView runs there as well. Reading the count on the main thread is nothing new, since each row already does it. After a load I keep only the keys that are shown, so a book that leaves the queue and comes back later starts without an old pace.

For the text I want no English words in the code, as the row has only digits and a slash today. DateUtils.formatElapsedTime gives minutes and seconds, or hours as well when needed, and a tilde marks the value as approximate. I round up to whole seconds, so a small remainder never reads as zero. Whether the text view has room for a string such as "118/2400 (~1:02:10)" still has to be checked on a narrow phone.

The public surface stays as it is. Two services open this screen through an Intent, and a test loads the queue and reads rows through getView. After one load no book has a pace, so the suffix is empty and the text is the same count as before. The progress bar still gets the same page value, because only the text gains something. I move the preference read into one helper so that the sample and the row cannot drift apart on the key.

A test should drive the stored count and the clock over several loads, and let the main thread run after each. It should pin down that the first sighting and the first advance show the plain count, that steady progress gives the figure from the example, and that a minute and a bit without progress removes it. It should also cover a falling count, a book that resumes after a stall, and an emptied queue that keeps its rows but loses the estimate.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TypesetServiceActivity extends BaseActivity {
     public ListView listView;
@@ -47,6 +53,14 @@
      * BookRecord rows in queue order; changed only on the main thread.
      */
     public List items = new ArrayList();
+    /**
+     * A book without a new page for this long, and for three average pages, counts as stalled.
+     */
+    private static final long STALL_MILLIS = 60 * 1000L;
+    /**
+     * Typesetting pace by book key; used only on the main thread.
+     */
+    private final Map<String, PagePace> paces = new HashMap<>();
     public Handler handler = new Handler();
     /**
      * Each tick calls scheduleRefresh, which posts this runnable again, so one call keeps a
@@ -77,17 +91,20 @@
     }
 
     /**
-     * An empty or fully filtered saved list returns early and leaves the current rows as they are.
+     * An empty or fully filtered saved list returns early and keeps the current rows, which only
+     * lose their time estimates.
      * Rows keep the saved queue order, and ids with no matching local book are left out.
      */
     public final void loadPendingItems() {
         String ids = ConfigPreferences.getPreferenceOrDefault("BACKGROUND_TYPESET_LIST", "");
         if (StringUtils.isEmpty(ids)) {
+            clearEstimates();
             return;
         }
         ArrayList bookList = new ArrayList(Arrays.asList(ids.split("_")));
         bookList.removeIf(b -> (BookFileHelper.hasConfig((String) b) == false));
         if (CollectionUtil.isEmpty(bookList)) {
+            clearEstimates();
             return;
         }
         List loaded = new ArrayList();
@@ -100,11 +117,100 @@
         // The rows may only be replaced and the adapter notified on the main thread.
         ThreadUtils.runOnMain(() -> {
             items.clear();
+            Set<String> shownIds = new HashSet<>();
+            long now = SystemClock.uptimeMillis();
             for (Object book : loaded) {
                 addItem((BookRecord) book);
-            }
+                String id = ((BookRecord) book).getBookKey();
+                shownIds.add(id);
+                recordPace(id, now);
+            }
+            paces.keySet().retainAll(shownIds);
             notifyAdapterChanged();
         });
+    }
+
+    private int readStoredPages(String id) {
+        return ConfigPreferences.getIntPreferenceOrDefault("BACKGROUND_LOCAL_TYPESET_" + id, 0);
+    }
+
+    private void recordPace(String id, long now) {
+        int count = readStoredPages(id);
+        PagePace pace = paces.get(id);
+        if (pace == null) {
+            paces.put(id, new PagePace(count));
+        } else {
+            pace.record(count, now);
+        }
+    }
+
+    /**
+     * Redraws the rows once without estimates, so none stays frozen after the queue runs empty.
+     */
+    private void clearEstimates() {
+        ThreadUtils.runOnMain(() -> {
+            if (paces.isEmpty()) {
+                return;
+            }
+            paces.clear();
+            notifyAdapterChanged();
+        });
+    }
+
+    /**
+     * Returns text such as " (~02:10)", or an empty string while no pace is known.
+     */
+    private String estimateSuffix(String id, int total) {
+        PagePace pace = paces.get(id);
+        long left = pace == null ? 0 : pace.remainingMillis(total, SystemClock.uptimeMillis());
+        return left > 0 ? " (~" + DateUtils.formatElapsedTime((left + 999) / 1000) + ")" : "";
+    }
+
+    /**
+     * Average time per page of one book. Timing starts at the first change of the stored count, so
+     * time spent waiting in the queue is not charged to a page.
+     */
+    private static final class PagePace {
+        private boolean timed;
+        private int startCount;
+        private long startTime;
+        private int lastCount;
+        private long lastTime;
+
+        PagePace(int count) {
+            lastCount = count;
+        }
+
+        void record(int count, long now) {
+            if (count == lastCount) {
+                return;
+            }
+            // A count that falls, or moves again after a stall, starts a new measurement.
+            if (!timed || count < lastCount || isStalled(now)) {
+                timed = true;
+                startCount = count;
+                startTime = now;
+            }
+            lastCount = count;
+            lastTime = now;
+        }
+
+        private long pageMillis() {
+            int pages = lastCount - startCount;
+            return timed && pages > 0 ? (lastTime - startTime) / pages : 0;
+        }
+
+        private boolean isStalled(long now) {
+            long pageMillis = pageMillis();
+            return pageMillis > 0 && now - lastTime > Math.max(STALL_MILLIS, 3 * pageMillis);
+        }
+
+        /**
+         * Returns 0 or less when there is nothing to estimate.
+         */
+        long remainingMillis(int total, long now) {
+            return isStalled(now) ? 0 : (total - lastCount) * pageMillis();
+        }
     }
 
     public final void loadPendingAsync() {
@@ -167,9 +273,11 @@
                     // The stored count excludes the page in progress, so adding 1 shows that page.
                     // Example: 4 typeset of 20 shows "5/20", and the bar gets max 20 and progress
                     // 5.
-                    page = ConfigPreferences.getIntPreferenceOrDefault("BACKGROUND_LOCAL_TYPESET_" + id, 0) + 1;
-
-                    bookStateTextView.setText(page + "/" + bookFile.getColumnCount());
+                    page = readStoredPages(id) + 1;
+
+                    // A book that is advancing also shows its time left, as in "8/20 (~02:10)".
+                    bookStateTextView.setText(page + "/" + bookFile.getColumnCount()
+                            + estimateSuffix(id, bookFile.getColumnCount()));
                 }
 
                 ImageView coverImageView = (ImageView) convertView.findViewById(R.id.v0);
